While the user-settings write runs, the result page only refreshes individual rows. With many bots the user has to scroll the table to tell whether the operation is done. The page header should show how many of the chosen bots have reached a final result so far, for example "(2/5)", and it should update live as job events arrive.

Today the page's header message is set once, to `Messages.usersResultMessage`, and never changes. Each `ServerBotJobEvent` that matches a bot in `hostMap` and has the group "nbc.config.user" stores a translated status in `statusMap`. An `asyncExec` runnable then calls `botViewer.refresh()`, and that is all that happens. Nothing on the page sums up the table. When the wizard hands over a large bot list, the only way to know whether every write has finished is to read every row.

The natural signal for "finished" is already in `translateStatus`. Only event type 3 produces `statusComplete`, `statusUnauthorized`, `statusOffline` or `statusFailure`. Pending, started, in-progress and unknown are all non-final. I could keep a separate set of finished bot ids filled in `handleEventChannel`, but that means another field to reset alongside `statusMap`. It is simpler to derive the count from the statuses already stored, by checking whether a bot's current text is one of those four final messages. A bot that receives an earlier-type event after a final one then drops back out of the count, which matches what its row shows.

The count walks `hostMap.values()` inside a `synchronized (hostMap)` block, because it is a synchronized map and iterating it needs the lock. Using those values means the total is the number of bots that can actually receive events. The summary is appended to the existing localized message as "(finished/total)". No new resource keys are needed, since numbers are not language-specific. The update runs in two places. One is at the end of `setBotList`, after `statusMap` is recreated, so a fresh list starts at 0 of N. The other is inside the existing `asyncExec` runnable next to the refresh, so `setMessage` is only called on the UI thread. The wizard calls `setBotList` when it switches to this page, so the first visible header already carries the count. That is a visible change: it now reads "usersResultMessage (0/N)" instead of the bare message.

Take a list of three bots. Suppose an event of type 1 arrives for the first bot. Today the row shows `statusStarted` and the header is unchanged. With the new lines the header reads "(0/3)". If an event of type 3 with RC 200 then arrives for the same bot, the header becomes "(1/3)". A type 3 event with RC 404 for a second bot yields `statusFailure`, which also counts, giving "(2/3)".

A test should set a list of three bots and check the "(0/3)" suffix. It should then feed type 1 and type 3 events for known hosts and confirm that only type 3 moves the count. It should also check that an event from an unknown host or a different group leaves the message alone, and that a new `setBotList` resets the count to zero.

@@ -101,6 +101,8 @@
 		botViewer.setInput(botList);
 		statusMap =  Collections.synchronizedMap(new HashMap<String, String>());
 		botViewer.refresh();
+		// start the progress summary at zero for the new list
+		updateProgressMessage();
 	}
 
 	protected void setupInfoColumns(TableViewer viewer) {
@@ -209,10 +211,37 @@
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					botViewer.refresh();
+					updateProgressMessage();
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Appends "(finished/total)" to the page message, where finished counts the bots whose
+	 * current status is a final result.
+	 */
+	private void updateProgressMessage() {
+		int total = 0;
+		int finished = 0;
+		synchronized (hostMap) {
+			for (Bot bot : hostMap.values()) {
+				total++;
+				if (isFinalStatus(statusMap.get(bot.getId()))) {
+					finished++;
+				}
+			}
+		}
+		setMessage(Messages.usersResultMessage + " (" + finished + "/" + total + ")");
+	}
+
+	private static boolean isFinalStatus(String status) {
+		return status != null
+				&& (status.equals(Messages.statusComplete)
+						|| status.equals(Messages.statusUnauthorized)
+						|| status.equals(Messages.statusOffline)
+						|| status.equals(Messages.statusFailure));
 	}
 
 	private static String translateStatus(ServerBotJobEvent pEvent) {
